Display text for date values is always guessed from the value itself, while formula text can already be steered by the field's value type. A time of exactly midnight is therefore shown to users as a date, and a date field that carries a clock time shows that time too. Let callers state the field's value type when asking for display text, publicly and with the same meaning as for formula text: date, time, or both for any other type. A SQL time with a stated type always shows as a time. Output without a type must stay exactly as it is.

The two text conversions in this class treat dates differently. The formula side consults a `valueType`: `FieldValueType.dateField` gives `Date(...)`, `FieldValueType.timeField` gives `Time(...)`, and its comment says any other non-null type falls through to DateTime. The display side, `toDisplayText(Object object, Locale locale)`, has no such parameter. It can only look at the calendar fields and guess.

The guess rests on two conventions. If hour, minute and second are all zero, the value is taken to be a date and gets the short date format. Failing that, if the day is 1899-12-30 or the object is a `Time`, it gets the medium time format. Both are reasonable when nothing else is known, but they are only heuristics, and midnight is a perfectly ordinary time of day.

Take a `Date` holding 1899-12-30 00:00:00, from a field the caller knows to be a time field. Today the midnight test wins, so with `Locale.US` the user sees something like 12/30/99, which is meaningless. With the type honoured, the date test fails because the type is not `dateField`, the time test succeeds, and the user sees 12:00:00 AM.

The opposite case is 2024-01-05 14:30:00 in a date field. The present conditions reject it as date-only because the hour is 14, and reject it as time-only because the year is not 1899, so it comes out with date and time together. The formula side, told `dateField`, writes `Date(2024, 1, 5)` for the same value. With the type available on the display side, it becomes the short date, 1/5/24 in `Locale.US`, and the two texts finally agree about what the field holds.

I want the display conversion to take the type as a third argument and keep the two-argument form, which passes null. `ConstantValue` already calls the two-argument form with its value and the client locale, so that signature and its results have to survive. Changing the heuristics themselves would be the wrong fix: a plain date without a type is far more likely to be a date at midnight than a time, and altering that guess would change reports that look right today.

The new form is public, as its purpose is to let any caller that knows a field's type ask for matching text, including callers outside this package. The existing form stays package-level because nothing here calls for widening it. A caller that passes null to the new form gets precisely the old guess, so there is no third behaviour to explain.

I could copy the formula side's compound conditions into the display branch, but then the rule would live in two places and could drift, which is close to the situation I am fixing. Instead I put the decision into two small private helpers, `isDateOnly` and `isTimeOnly`, both taking the calendar and the type. Each answers from the type when there is one and from the calendar fields otherwise. The formula conditions reduce to calls to them.

That rewrite has to preserve the formula text exactly, since formulas are parsed rather than just read. The old date condition is true when the type is `dateField`, or when the type is null and the three clock fields are zero. The helper returns the same in each case. The time condition works the same way, except that the old code compares a one-based month with 12, whereas the helper compares the raw calendar field with `Calendar.DECEMBER`, which is the same month. The order also stays, so an untyped 1899-12-30 at 00:00:00 is still `Date(1899, 12, 30)`.

`java.sql.Time` needs separate thought, because it is a `Date` whose day part carries no meaning. Without a type, a `Time` at 00:00:00 is currently shown with the short date format, and I keep that because untyped output must not move. Once a type is stated, I never want a `Time` displayed as a day, not even under `dateField`, where the result would be an arbitrary date, typically in 1970. So the display branch skips the date test for a typed `Time`, and the existing `instanceof Time` check then picks the time format.

For any other non-null type, neither helper matches, and a plain date reaches the last branch with the short date and medium time styles. That means 2024-01-05 00:00:00 with such a type displays its midnight explicitly, where the guess shows only 1/5/24. This mirrors the DateTime fall-through on the formula side, and I think it is right: a field declared as something other than a pure date should not lose its time on the rows that happen to fall on midnight. The comment in that branch should mention this route.

The type only matters for dates, and the documentation of the new form should say so, along with the fact that null means guessing. The display branch no longer needs its own year, month, day and clock variables, since the helpers read the calendar directly. `Calendar.getInstance()` stays as the source of those fields, so the default time zone still decides what counts as midnight, just as it does now.

Tests should pin the untyped results first: midnight gives a date, 1899-12-30 with a non-zero clock gives a time, a `Time` at midnight gives a date, a `Time` at any other hour gives a time, and any other plain date gives both. Then the typed ones: `timeField` at midnight, `dateField` at 14:30, another type at midnight, and a `Time` under `dateField`. Expected display strings are best built from `DateFormat` with the same styles and locale, because the exact punctuation varies between Java releases. A few formula cases with and without a type should confirm that the shared helpers leave that text alone. Whether `ConstantValue` or other value classes should start passing a type is a separate step that still has to be checked.

@@ -199,13 +199,11 @@
       // An explicit valueType wins. Without one, midnight means date only, and that test runs
       // first, so 1899-12-30 at 00:00:00 prints as Date(1899, 12, 30). Any other non-null
       // valueType falls through to DateTime.
-      if((valueType != null && valueType == FieldValueType.dateField) ||
-          (valueType == null && hour == 0 && minute == 0 && second == 0))
+      if(isDateOnly(cal, valueType))
       {
         sbuffer.append("Date(" + year + ", " + month + ", " + day + ")");
       }
-      else if((valueType != null && valueType == FieldValueType.timeField) ||
-               (valueType == null && year == 1899 && month == 12 && day == 30))
+      else if(isTimeOnly(cal, valueType))
       {
         sbuffer.append("Time(" + hour + ", " + minute + ", " + second + ")");
       }
@@ -225,13 +223,31 @@
 
   /**
    * Converts the value object to text that can be displayed to the user.
+   * Whether a date value is shown as a date, a time or both is guessed from
+   * the value itself.
    * @param object The value object to convert to display text.
    * @param locale The locale to use in converting the value to display text.
    * @return The string containing the display text. If object is
    * null, return empty string.
    */
-
   static String toDisplayText(Object object, Locale locale)
+  {
+    return toDisplayText(object, locale, null);
+  }
+
+  /**
+   * Converts the value object to text that can be displayed to the user.
+   * For date values, the value type selects between date, time and date with
+   * time, as it does in toComputeText. It has no effect on other values.
+   * @param object The value object to convert to display text.
+   * @param locale The locale to use in converting the value to display text.
+   * @param valueType The value type to indicate the desired format, or null
+   * to guess the format from the value.
+   * @return The string containing the display text. If object is
+   * null, return empty string.
+   */
+
+  public static String toDisplayText(Object object, Locale locale, FieldValueType valueType)
   {
     String result = "";
     DateFormat dateFormat = null;
@@ -287,26 +303,22 @@
       Calendar cal = Calendar.getInstance();
       cal.setTime((Date) object);
 
-      int year = cal.get(Calendar.YEAR);
-      int month = cal.get(Calendar.MONTH) + 1;
-      int day = cal.get(Calendar.DAY_OF_MONTH );
-      int hour = cal.get(Calendar.HOUR_OF_DAY);
-      int minute = cal.get(Calendar.MINUTE);
-      int second = cal.get(Calendar.SECOND);
-      // The midnight test comes first, so a Time at 00:00:00 is shown with the short date format,
-      // not as a time.
-      if((hour == 0) && (minute == 0) && (second == 0))
+      // The day part of a Time means nothing, so once a type is given a Time is never shown as a
+      // date. Without a type the midnight test comes first, so a Time at 00:00:00 is shown with
+      // the short date format, not as a time.
+      boolean typedTime = valueType != null && object instanceof Time;
+      if(!typedTime && isDateOnly(cal, valueType))
       {
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
       }
-      else if( (year == 1899 && month == 12 && day == 30) ||
-                (object instanceof Time))
+      else if(isTimeOnly(cal, valueType) || (object instanceof Time))
       {
         dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
       }
       else
       {
-        // Short date style followed by medium time style.
+        // Short date style followed by medium time style. A non-null valueType other than
+        // dateField and timeField ends up here too, even at midnight.
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                                                     DateFormat.MEDIUM,
                                                     locale);
@@ -317,4 +329,34 @@
 
     return result;
   }
+
+  /**
+   * Tells whether a date value is to be written without its time part.
+   * @param cal The calendar set to the date value.
+   * @param valueType The value type that decides, or null to treat midnight
+   * as a date without time.
+   * @return true if only the date part is to be written.
+   */
+  private static boolean isDateOnly(Calendar cal, FieldValueType valueType)
+  {
+    if(valueType != null) return valueType == FieldValueType.dateField;
+    return cal.get(Calendar.HOUR_OF_DAY) == 0 &&
+           cal.get(Calendar.MINUTE) == 0 &&
+           cal.get(Calendar.SECOND) == 0;
+  }
+
+  /**
+   * Tells whether a date value is to be written without its date part.
+   * @param cal The calendar set to the date value.
+   * @param valueType The value type that decides, or null to treat the day
+   * 1899-12-30 as a time without date.
+   * @return true if only the time part is to be written.
+   */
+  private static boolean isTimeOnly(Calendar cal, FieldValueType valueType)
+  {
+    if(valueType != null) return valueType == FieldValueType.timeField;
+    return cal.get(Calendar.YEAR) == 1899 &&
+           cal.get(Calendar.MONTH) == Calendar.DECEMBER &&
+           cal.get(Calendar.DAY_OF_MONTH) == 30;
+  }
 }
